Every feed item currently has to carry all four fields: heading, text, link and date. Some sources have no date for an item. A line such as heading^text^url, or one whose date field is empty, makes the reader fail with an uncaught exception, and the whole feed is lost.

A date-less item should be accepted and shown with its heading, text and link. Even when dates are being drawn, it should not reserve an empty "()" date row. Items that do have a date must look exactly as they do now. Lines that are otherwise malformed should fail as they do today.

When `readData` meets a line that ends in `<BR>` and has a caret after its first character, it splits the line with `parseStrings(line, "^")`. It then copies `s[0]` through `s[3]` into the row. If the split yields only three tokens, `s[3]` throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch in `readData` does not stop it, and the exception escapes to the caller, which builds both its industry and products lists through this method.

An empty date behaves the same way, because `parseStrings` uses a StringTokenizer and produces no empty tokens. So "Launch^New model ships^dest^" also splits into three pieces. The date is the only field that can be left out without losing something the layout needs: without a heading or text there is nothing to draw, and without a link the item goes nowhere.

The item structure already supports this. Each `Data` gets its own `drawDate` flag and its own rectangle. The decision about dates is made once per call from the `drawDate` argument, even though the layout is worked out item by item. So I can decide the date per item. An item has a date row when the caller asked for dates and the item actually has one. I compute that once as `itemDate = drawDate && date != null`, and use it wherever `drawDate` now controls the item's layout. That covers the row spacing `dh`, the choice of rectangle height, and the value stored in `ds[i].drawDate`.

In the parsing loop, I copy three fields when the split gives exactly three, and four otherwise. The row comes from `new String[count][4]`, so the date slot is already null when it is not written. That null is the signal "no date" for the layout stage.

I considered copying `min(s.length, 4)` fields instead. I chose not to, because a line with one or two fields would then fail later and differently: `wordWrap` would get a null text, or `new URL` a null destination. By accepting only the exact count of three, a two-field line still reaches `s[2]` and throws the same ArrayIndexOutOfBoundsException it throws today. A line with five or more fields still keeps only its first four. The comment above the check says items have at least four fields, so it must change to say three, with the fourth as the optional date.

On the layout side, `wordWrap(date, tfm, w)` cannot be called with a null date. `parseStrings` returns null for null input, and `wordWrap` then reads `strings[0]`. So the date is wrapped only when present. `dateString` becomes "(" + first wrapped line + ")" as before when there is a date, and an empty string otherwise. The empty string only matters if the drawing code ignores the per-item flag. Since `ds[i].drawDate` is false for such an item, the drawing code probably skips the date anyway. This still has to be checked in the drawing code, but an empty string is harmless either way.

`doff` is still computed for every item from the italic metrics. For a date-less item it is simply unused. The comment about row spacing ("With a date, text rows are spaced by ascent plus leading") stays accurate once it is keyed to the per-item flag. The doc comment on `readData` should describe the three-field form and say how such items are laid out.

For an example, take drawDate true and the line "Launch^New model ships^dest<BR>". Today, after the title and count lines, the split gives three tokens and `s[3]` throws, so `readData` never returns. With the new lines, the row is Launch, New model ships, dest, null. `itemDate` is false, so `dh` is `(a + d + l) * news.length` with the plain text font's metrics. The rectangle height is `h + dh + 3` with no `ddh`, `ds[i].drawDate` is false, and `dateString` is empty.

Now take "Launch^New model ships^dest^today<BR>" under the same call. The row gets "today" in the date slot and `itemDate` is true. `dh` uses `a + l` per row, the height is `h + dh + ddh + 3`, and `dateString` is "(today)". All of that is exactly what happens now. When drawDate is false, a dated item is also unchanged, because `itemDate` is false just as `drawDate` was.

Some things are left unchanged on purpose: the title and count handling, the rule that items must come after the count line, and the `count = lineCount` trimming.

A test should check four cases. A three-field item and an item with an empty trailing date both return with `drawDate` false and the shorter rectangle, even when dates are requested. A four-field item keeps today's rectangle and "(date)" string in both modes. A two-field item still throws ArrayIndexOutOfBoundsException.

@@ -15,8 +15,10 @@
 
   /**
    * Only lines ending in <BR> count. A line with a caret after its first character is an item made
-   * of heading^text^url^date. The first other such line is the title, and the second is the item
-   * count that sizes data.
+   * of heading^text^url^date, where the date may be left off as heading^text^url (an empty date
+   * field counts as left off). The first other such line is the title, and the second is the item
+   * count that sizes data. When drawDate is true, an item without a date is still laid out as if
+   * drawDate were false, so no empty date row is reserved for it.
    */
   public Data[] readData(Graphics g, URL url, int w, boolean drawDate)
 
@@ -43,12 +45,15 @@
           if (line.endsWith("<BR>"))
             {
             line = line.substring(0, line.length() -4);
-            // Items must follow the count line and have at least four caret-separated fields.
+            // Items must follow the count line and have at least three caret-separated fields.
+            // A fourth field is the date; without it data[lineCount][3] stays null.
             // Checking for an index above 0 means a leading caret does not mark an item.
             if (line.indexOf('^') > 0)
              {
              String[] s = parseStrings(line, "^");
-             for (int i = 0; i < 4; i++)
+             // Exactly three fields means the date is missing. Any other count still needs four.
+             int fields = (s.length == 3) ? 3 : 4;
+             for (int i = 0; i < fields; i++)
                {
                data[lineCount][i] = s[i];
                }
@@ -104,10 +109,14 @@
       String text        = data[i][1];
       String dest        = data[i][2];
       String date        = data[i][3];
+      // An item read without a date never gets a date row, whatever drawDate asks for.
+      boolean itemDate   = drawDate && date != null;
 
       String[] headings = wordWrap(mainheading, lfm, w);
       String[] news     = wordWrap(text, tfm, w);
-      String[] dates    = wordWrap(date, tfm, w);
+      String[] dates    = null;
+      if (date != null)
+        dates = wordWrap(date, tfm, w);
       ds[i] = new Data();
       int a   = lfm.getMaxAscent();
       int d   = lfm.getMaxDescent();
@@ -122,7 +131,7 @@
       int dh  = 0;
       // With a date, text rows are spaced by ascent plus leading. Without one, the descent is
       // added to each row.
-      if (drawDate == true)
+      if (itemDate == true)
           dh = (a + l) * news.length;
         else
           dh = (a + d + l) * news.length;
@@ -135,9 +144,12 @@
       // Only the first wrapped line of the heading and of the date is kept.
       ds[i].linkString = headings[0];
       ds[i].textString = news;
-      ds[i].dateString = "(" + dates[0] + ")";
+      if (dates != null)
+        ds[i].dateString = "(" + dates[0] + ")";
+      else
+        ds[i].dateString = "";
       ds[i].destString = dest;
-      if (drawDate == true)    {
+      if (itemDate == true)    {
 
 
         ds[i].rect = new Rectangle(1, 1, w, h + dh + ddh + 3);
